The debug dump of a docking base is hard to read. Its first line calls the object a DockingPaneTemplate, the same label its nested children carry, and it runs names into values ("width1200.0"). Nested pane dumps are also only marked on their first line, and probably leave blank lines between children. The dump should name the base correctly, use name=value pairs, and show every line of a child's dump clearly under the base.

The header line of toString starts with "DockingPaneTemplate: id=". The class is the docking base, and the same method then prints each entry of dockingPaneList, whose own toString probably opens with that same label. The root and its children therefore look alike in the dump. Only the id gets an equals sign. The other fields are joined straight to their names, so a base with id "b1", default size, childType "DockingPane" and childId "p1" prints "DockingPaneTemplate: id=b1, width1200.0, height900.0, childTypeDockingPane, childIdp1". With the new header the line reads "DockingBaseTemplate: id=b1, width=1200.0, height=900.0, childType=DockingPane, childId=p1".

The second problem is in the loop over dockingPaneList. It appends "--" plus the child's whole toString plus "\n". A child dump is multi-line, with split panes, dividers and items, so only its first line gets the marker. The remaining lines look like they belong to the base's own split-pane section. Child dumps probably follow the same style as this one and end with "\n", so the extra newline also leaves an empty line after each child. Take a child dump of "DockingPaneTemplate: id=p1\n SplitPaneElement: s1\n". Today it becomes "--DockingPaneTemplate: id=p1\n SplitPaneElement: s1\n\n". After the fix it becomes "--DockingPaneTemplate: id=p1\n   SplitPaneElement: s1\n". The first line keeps its "--" marker, later lines are indented by two spaces, and there is no blank line.

I could change the child's toString to accept an indent, but that class lives elsewhere and other dumps may rely on its current output. Splitting the finished child string here keeps the change in the code that nests it. I split on "\n". String.split drops trailing empty strings, so a final newline creates no extra entry. Any empty line inside a child dump is skipped too. An entirely empty child string splits into a single empty element, which is skipped, so that child contributes nothing. A child line that itself starts with "--" (a deeper nesting level) simply gets two more leading spaces, so the depth stays visible.

Nothing else reads this output as data. The one other place that prints a docking base uses only its id, and the JAXB annotations, the lookup methods and the add methods are untouched. The saved XML format does not change. The comment inside the loop describes the old prefixing, so I rewrite it to match the new behaviour.

A test should build a template with a known id, size, childType and childId and assert the exact header line. It should add one split pane with a divider and check that those lines come out unchanged. It should also add a nested DockingPaneTemplate whose dump spans several lines, and assert that only the first child line starts with "--", that the following lines start with two spaces, and that the result contains no "\n\n".

@@ -71,7 +71,7 @@
     {
         StringBuilder strBuilder =new StringBuilder();
 
-        strBuilder.append("DockingPaneTemplate: id=" + id + ", width" + width + ", height" + height +", childType" + childType + ", childId" + childId + "\n");
+        strBuilder.append("DockingBaseTemplate: id=" + id + ", width=" + width + ", height=" + height + ", childType=" + childType + ", childId=" + childId + "\n");
         for (SplitPaneElement element : splitPaneList)
         {
             strBuilder.append(" SplitPaneElement: " + element.id + "\n");
@@ -88,9 +88,21 @@
 
         for (DockingPaneTemplate element : dockingPaneList)
         {
-            // Nested templates print through their own toString, so each child's dump appears
-            // after a double-dash prefix.
-            strBuilder.append("--" + element.toString() + "\n");
+            // Nested templates print through their own toString, which can span several lines.
+            // The first line of each child's dump gets a double-dash prefix and the following
+            // lines are indented, so the whole child stays visibly under this base; empty lines
+            // are dropped so no blank lines appear between children.
+            String prefix = "--";
+            for (String line : element.toString().split("\n"))
+            {
+                if (line.isEmpty())
+                {
+                    continue;
+                }
+
+                strBuilder.append(prefix + line + "\n");
+                prefix = "  ";
+            }
         }
 
         return strBuilder.toString();
